A layout can carry an image, a video and a web page, but a missing URL may be an empty string or null, so each screen has to test for both. Let a screen ask a layout which of these media it has, in a fixed order, and get each usable URL or null. Blank URLs count as missing. The JSON, parcel format and existing properties must stay the same.

The header comment describes the awkward part of this payload. A key absent from the JSON leaves a property at its default, while an explicit JSON null overwrites that default with null. For `urlWebview`, whose default is `""`, this means that "no web page" has two representations, and a `!= null` check catches only one of them. The class has no body, so nothing in it settles the question, and any screen that chooses between media has to repeat the same test for each URL.

Changing the defaults of the URL properties to null would be the shortest route, but it changes what `Layout()` returns to existing code, and several models and activities build exactly that as their fallback. It would not help with a server that sends `""` explicitly either. A new constructor property is worse: Parcelize derives the parcel contents from the primary constructor, and there is code that builds a `Layout` directly while reading a parcel, so an extra field could put the two sides out of step. I therefore keep the constructor as it is and derive the answer in a class body.

The body gets a nested `Media` enum with `IMAGE`, `VIDEO` and `WEBVIEW`, a `mediaUrl` function that maps each kind to its property and turns a null or blank string into null, and an `availableMedia` property that keeps the kinds for which `mediaUrl` returns something. `availableMedia` is computed in a getter and has no backing field, so Gson, which works on fields, has nothing new to read or write, and Parcelize has nothing new to store. I return a list rather than a single preferred URL, because whether a video should win over an image is a decision for the screen, not for the payload.

Take `Layout()` first. Today `urlWebview` is `""`, so a plain null check concludes that there is a page to load. With the new members, `mediaUrl(Layout.Media.WEBVIEW)` is null and `availableMedia` is empty. Now take a layout where `urlImage` is null, `urlVideo` is `"clip.mp4"` and `urlWebview` is two spaces. `availableMedia` contains only `VIDEO`, and `mediaUrl(Layout.Media.VIDEO)` returns `"clip.mp4"`. The raw `urlWebview` still holds the two spaces for anyone who reads it directly.

A URL with surrounding spaces is returned untouched, since trimming would make `mediaUrl` disagree with the property it reads. The check is only for blankness, so a malformed URL still counts as available. Tests should pin down the null, empty and whitespace cases for each kind, the order image, video, web page when all three are set, and that each kind returns its own URL. The header comment should also point to `mediaUrl`, because it is where a reader learns about the two forms of "missing".

@@ -5,7 +5,8 @@
  * named in its SerializedName, which matters where the two differ, as with forgotPassword reading
  * "forgetPassword". Every constructor parameter has a default, so Kotlin emits a no-arg
  * constructor. Keys absent from the JSON therefore keep "" or null, while an explicit JSON null
- * still yields null.
+ * still yields null. For the three media URLs, Layout.mediaUrl reduces both forms of "missing" to
+ * null, and Layout.availableMedia lists the media that are really present.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -85,4 +86,34 @@
 
     @SerializedName("urlWebview")
     val urlWebview: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The kinds of media a layout can point to, in the order availableMedia reports them.
+     */
+    enum class Media {
+        IMAGE,
+        VIDEO,
+        WEBVIEW
+    }
+
+    /**
+     * The media this layout has a usable URL for, empty when there is none. It is computed on each
+     * read and has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val availableMedia: List<Media>
+        get() = Media.values().filter { mediaUrl(it) != null }
+
+    /**
+     * Returns the URL for the given kind of media exactly as received, or null when it is null,
+     * empty or blank.
+     */
+    fun mediaUrl(media: Media): String? {
+        val url = when (media) {
+            Media.IMAGE -> urlImage
+            Media.VIDEO -> urlVideo
+            Media.WEBVIEW -> urlWebview
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+}
